The sign-in test helper can open the activity a screen started for a result and hand its result straight back, but only as that activity stands right after it opens. A test cannot do anything in it first, such as tapping an entry, without rebuilding the whole round trip by hand. Nor is there a direct way to play the user who backs out without choosing. Both should be possible through the helper, and a test that acts in the opened activity but never completes it should fail clearly. Existing calls must behave as they do today.

`answerForResult` takes the next activity the screen started for a result, builds it with `setup()`, and passes it at once to `answer`, which reads the result code and result intent from its shadow and gives them to the screen. Nothing can happen between opening and reading. That suits an activity that settles its result while it is being opened, and no other kind.

The program already has both styles of call: `answerForResult(five)` for the simple case, and `answer(second, asked, place)` where the test holds the request and the target activity itself. The second form is open to any test that needs to act, but it means fetching the request, resolving the class and building the activity in the test. That is exactly the work the helper exists to hide, so I want a form that takes the test's actions and keeps the rest inside.

I take those actions as a `Consumer<Activity>`, run after `setup()` and before the result is read. `type` and `click` both accept any activity, so they work inside it unchanged. An alternative is to return the opened activity and let the test finish the job, but that is what `answer` already offers. The cost of `Consumer` is that the actions cannot throw a checked exception, so a test that has to wait with something that throws `InterruptedException` still uses `answer` directly. Declaring that exception on a shared path would risk forcing it on existing callers, and I do not want that.

Take an activity that sets its result only when an entry is clicked. With the present `answerForResult(screen)`, nothing is clicked, so the shadow should still hold its defaults: code 0, which is `RESULT_CANCELED`, and a null intent. The screen is told of a cancellation although the test meant a choice. If the actions click an entry, and that click sets `RESULT_OK` with an intent and finishes the activity, the screen receives -1 and that intent instead.

The same defaults make a mistake easy to miss. If the actions click the wrong view, the activity stays open, and reading its shadow would again pass 0 and null to the screen as though the user had left. On a device no result arrives until the activity finishes, so in the new form I check `isFinishing()` after the actions and throw an `AssertionError` naming the activity's class. The one-argument `answerForResult` does not get this check, because a current test may rest on an activity that sets a result without finishing.

Backing out deserves its own call. Opening the activity and pressing back is not dependable, since it may already have set a successful result while opening. So the cancelling call does not open it at all: it takes the request and delivers `Activity.RESULT_CANCELED` with null data, which is the usual outcome when a user leaves without choosing. For a screen that asked for a picture, its result handler sees 0 and null whatever the picker would have done. The limit is that this tests the screen's handling, not the picker's own back behaviour.

Four calls now end in the same way: the screen receives the result, its list of started activities is cleared, and the request's intent is returned. I keep that sequence in one private method with its order intact, and `answer` passes it the same code and intent as before. Building the activity from the request likewise moves to a private method that both forms of `answerForResult` use. The class comment speaks only of typing, the tip dialog's text and the picture picker's answer, so it needs to cover acting and cancelling too.

A test should pin down that the actions run before the result is read, by having one of them decide the result and checking what the screen shows. It should also check that actions which leave the activity open raise the `AssertionError`, and that cancelling leaves the screen's earlier choice as the screen means it to be. The last one depends on each screen's own result handling, which still has to be checked screen by screen. Existing one-argument calls need no change.

@@ -11,9 +11,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Consumer;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper for the sign-in tests: typing, the tip dialog's text, the picture picker's answer. */
+/**
+ * Test helper for the sign-in tests: typing, the tip dialog's text, and the answer of an activity
+ * started for a result (the picture picker), as it opens, after some steps in it, or cancelled.
+ */
 final class SignIn {
 
     private SignIn() {
@@ -58,15 +63,32 @@
     /** Runs the activity the screen started for a result and hands its result back to the screen. */
     static Intent answerForResult(Activity screen) {
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-        Activity picker = Robolectric.buildActivity(pickerClass(asked.intent), asked.intent).setup().get();
+        return answer(screen, asked, open(asked));
+    }
+
+    /**
+     * Runs the activity the screen started for a result, takes the steps in it and hands its result
+     * back to the screen. The steps must finish the activity, as no result arrives before that.
+     */
+    static Intent answerForResult(Activity screen, Consumer<Activity> steps) {
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        Activity picker = open(asked);
+        steps.accept(picker);
+        if (!picker.isFinishing()) {
+            throw new AssertionError("The steps did not finish " + picker.getClass().getSimpleName());
+        }
         return answer(screen, asked, picker);
+    }
+
+    /** Answers the screen as when the user goes back without choosing; the started activity is not run. */
+    static Intent cancelForResult(Activity screen) {
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        return deliver(screen, asked, Activity.RESULT_CANCELED, null);
     }
 
     static Intent answer(Activity screen, ShadowActivity.IntentForResult asked, Activity target) {
         ShadowActivity shadow = shadowOf(target);
-        shadowOf(screen).receiveResult(asked.intent, shadow.getResultCode(), shadow.getResultIntent());
-        shadowOf(screen).clearNextStartedActivities();
-        return asked.intent;
+        return deliver(screen, asked, shadow.getResultCode(), shadow.getResultIntent());
     }
 
     @SuppressWarnings("unchecked")
@@ -77,4 +99,14 @@
             throw new AssertionError(e);
         }
     }
+
+    private static Activity open(ShadowActivity.IntentForResult asked) {
+        return Robolectric.buildActivity(pickerClass(asked.intent), asked.intent).setup().get();
+    }
+
+    private static Intent deliver(Activity screen, ShadowActivity.IntentForResult asked, int resultCode, Intent data) {
+        shadowOf(screen).receiveResult(asked.intent, resultCode, data);
+        shadowOf(screen).clearNextStartedActivities();
+        return asked.intent;
+    }
 }
